When the remote custom tabs service does not recognise one of the calls this proxy makes, for example an older service that lacks a method, the proxy cannot tell. The call comes back looking like an ordinary refusal: false from the boolean methods, 0 from validateRelationship. A caller cannot tell "the service said no" apart from "the service has no idea what this call is". Callers should be able to opt in to having an unhandled call reported as a RemoteException. The current behaviour stays the default, so existing callers are unaffected.

Every transaction method in the proxy follows the same shape. It writes the interface token and its arguments, calls remote.transact with its fixed code (2, 3, 7, 8 or 11), then calls _reply.readException() and reads one int. The boolean that transact returns is dropped in all five places. That boolean is the binder's way of saying whether the receiving side handled the code at all. A service whose onTransact does not know a code returns false and writes nothing into the reply.

Because of that, the reply parcel is empty when the code is unhandled. Reading from an empty parcel yields 0. So readException sees an exception code of 0, which means no exception, and the following readInt also yields 0. Take mayLaunchUrl against a service that has no handler for code 11. Today it returns false, exactly as if the service had looked at the url and declined. validateRelationship against a service without code 8 returns 0, which a caller reads as a real result. The information that would separate the two cases is in hand, in the ignored return value of transact, and is thrown away.

I want a switch the caller can turn on, with the present behaviour as the default. The class already exposes its configuration as a plain public field: remote is set directly by whoever builds the proxy. A second public boolean next to it fits that style better than a constructor or setter would. It defaults to false, so the proxy does exactly what it does today until someone sets it.

To keep the five methods from each growing the same if-block, I route their transact calls through one private helper. It takes the code and the two parcels, calls remote.transact with flags 0 as every method does now, and keeps the returned boolean. It throws a RemoteException only when the transaction was not handled and the strict setting is on. The message names the transaction code, for example "Transaction 11 not handled by remote service", so the caller can see which call the service lacks. The throw happens inside the existing try, so the finally blocks still recycle both parcels. RemoteException is already declared on every method and already imported, so callers need no new handling beyond what the signatures promise.

I considered always throwing on an unhandled transaction. That would be the cleaner contract, but it changes what existing callers get: a method that returns false today would start throwing. I also considered a per-call parameter. That would change the signatures the CustomTabsService interface defines, which other code depends on. A proxy-wide opt-in field avoids both problems. Turning readException's result into something else was never an option either, because the reply really is empty and there is nothing more to read from it.

Edge cases follow from that. With the setting off, nothing visible changes: the helper calls transact exactly as before and the rest of each method runs unchanged. With the setting on and a handled transaction, transact returns true and the method continues to readException and readInt as now. With remote still null, the helper dereferences it and throws NullPointerException, just as the inline calls did. The field comment on remote, which says each transaction method dereferences the binder, therefore stays true. The comment in newSession about transaction codes needs a short addition, since a code the remote side does not know can now surface as an exception.

Nothing else in the file has to move. asBinder still returns remote as is. The write order of arguments and the transaction codes stay identical, so the receiving side sees the same parcels. The transact flags stay 0, so every call remains blocking.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With the setting off, mayLaunchUrl must return false and validateRelationship must return 0, as they do today. With the setting on, both must throw RemoteException whose message carries 11 and 8 respectively. A second fake that returns true and writes 0 then 1 into the reply should give true from warmup in both modes. Since the parcels come from the pool, the test should also confirm that a throwing call does not leak them, which the existing finally blocks already ensure.

@@ -23,6 +23,24 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, a transaction the remote side does not handle (transact returns false) throws
+     * RemoteException naming the transaction code. Off by default, in which case an unhandled
+     * call reads its empty reply as false, or as 0 from validateRelationship.
+     */
+    public boolean strictTransactions;
+
+    // Runs a blocking transact on remote and, when strictTransactions is set, reports a code the
+    // remote side did not handle instead of letting the empty reply read as a normal result.
+    private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException
+    {
+        boolean handled = remote.transact(code, _data, _reply, 0);
+        if (!handled && strictTransactions)
+        {
+            throw new RemoteException("Transaction " + code + " not handled by remote service");
+        }
+    }
+
     @Override
     public final boolean setPostMessageOrigin(CustomTabsCallback callback, Uri uri) throws RemoteException
     {
@@ -39,7 +57,7 @@
             // sent.
             _data.writeTypedObject(uri, 0);
 
-            remote.transact(7, _data, _reply, 0);
+            transactChecked(7, _data, _reply);
             // readException throws here if the remote side reported an exception, so the result
             // int is read only on success.
             _reply.readException();
@@ -71,8 +89,9 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(callback);
             // Each method's transaction code must match the code the remote side assigns to that
-            // method, or a different call runs there.
-            remote.transact(3, _data, _reply, 0);
+            // method, or a different call runs there. A code the remote side does not know throws
+            // only when strictTransactions is set.
+            transactChecked(3, _data, _reply);
             _reply.readException();
             return _reply.readInt() != 0;
         }
@@ -94,7 +113,7 @@
             _data.writeStrongInterface(callback);
             _data.writeString(relation);
             _data.writeTypedObject(extras, 0);
-            remote.transact(8, _data, _reply, 0);
+            transactChecked(8, _data, _reply);
             _reply.readException();
             // Returns the raw int result instead of turning it into a boolean.
             return _reply.readInt();
@@ -119,7 +138,7 @@
             // remote reads them.
             _data.writeTypedObject(url, 0);
             _data.writeTypedObject(extras, 0);
-            remote.transact(11, _data, _reply, 0);
+            transactChecked(11, _data, _reply);
             _reply.readException();
             return _reply.readInt() != 0;
         }
@@ -140,7 +159,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             // A single long 0 is written after the token as this call's only argument.
             _data.writeLong(0L);
-            remote.transact(2, _data, _reply, 0);
+            transactChecked(2, _data, _reply);
             _reply.readException();
             return _reply.readInt() != 0;
         }
